The ad-free period tests only check stored times one hour and four hours old. The app could end the period after two hours, or let it run for three and a half, and these tests would still pass. They also never check that a failed video leaves a running period alone, or that a period earned by watching a video survives a restart of the app. Users are promised three hours, so please extend the tests to cover both sides of the three-hour mark, the failed video and the restart. Every existing check should stay.

The second test, `adsComeBackOnlyAfterThreeHours`, uses two ages for the stored start time. The first is `4 * 3_600_000`, which is 14,400,000 ms, and there it expects the row to become "1" and "". The second is 3,600,000 ms, and there it expects the row to stay as written. The real limit is three hours, or 10,800,000 ms, and nothing is tested near it.

That leaves a wide gap. Suppose the app used a limit of two hours, 7,200,000 ms. A period one hour old would still be kept and one four hours old would still be reset, so both assertions would hold. A limit of three and a half hours, 12,600,000 ms, gives the same outcome. The test name promises three hours, but the values only show that the limit lies somewhere between one and four.

I want one case on each side of the mark, as close as is practical. One minute is a sensible distance. At three hours minus one minute, the age is 10,740,000 ms and the row must stay "0" with its original time. At three hours plus one minute, the age is 10,860,000 ms and the row must go back to "1" and "". With these cases, the two-hour limit fails the first one and the three-and-a-half-hour limit fails the second.

I leave out the exact value of 10,800,000 ms. Real time passes between writing the row and the app reading it, so a row written at exactly three hours is already slightly older when it is judged. Such a test would not say whether the app's comparison includes the limit. The younger case has a related concern, because it must not cross the mark while the app is starting. A minute should be ample for that, since the only deliberate pause in the check is `waitUntil(1) { false }`, though the default timeout of `waitUntil` still has to be checked.

The first test has a gap of its own. It sets `home.mRewardedAd` to null, presses ok and checks the toast "video failed to load ", but it does not look at the settings row afterwards. If the failure path switched ads back on, the toast would be the same and the test would pass. I compare the row with the `adStatus` and `adDate` that the test has already read, after idling the main looper so that queued work gets its chance first. A row reset to "1" and "" then fails the test. A rewrite of the time is also caught unless it happens to fall in the same millisecond, which I accept here.

The same test is also the right place for the restart. The second test writes its rows with an `UPDATE` statement, so it says nothing about whether the app can read back what the app itself stored after a video. Starting the activity once more at the end of the first test and expecting the same two values covers that. It needs no second run through the menu and the dialog, and it comes last, so it cannot disturb the toast check.

Several checks now share the same steps: start the app, wait for `settingsObserved`, allow pending work some time, and compare the row. I put them in one private function, `assertStartKeeps`, and move the comment about the condition that never holds along with them. That pause matters, because without it an unchanged row could simply mean that the reset has not run yet. A second private function, `storeAdFreePeriod`, writes a row of a given age and returns the values it wrote, so the expected row and the stored row cannot drift apart.

I considered looping over a list of ages inside the existing test. That would start several activities against one database, and an activity left from an earlier round probably still observes the settings, so it could reset a row meant for the next round. Separate tests avoid this, because each one begins with a fresh database. They also name the side of the mark that failed. The existing test keeps its order, with the four-hour row first and the one-hour row second, and its expected values do not change.

The case just past the mark gets one more check. After the row has returned to "1" and "", the app starts again and the row must still hold those values. An expired period should end once and leave a state that the next start accepts as it is. An empty `adDate` is a value a careless age calculation could stumble over, so it is worth a start of its own.

The ages read more easily in hours and minutes, so `HOUR` and `MINUTE` replace the bare 3_600_000. Both are `Long`, which matches the parameter that takes the age, and they sit in a private companion object so they cannot clash with other names in the package. The header comment describes what these tests establish, so it should also mention the restart, the failed video and the mark itself. All of this stays within the tests. If one of the new cases fails, the app's own age comparison is the first thing to look at.

@@ -2,6 +2,8 @@
  * Robolectric tests of the ad-free period. Each test starts from a fresh database, drives
  * MainActivity and reads the settings row directly. Cancelling keeps ads on, a rewarded video
  * stores adStatus "0" with the current time, and a stored time older than three hours is reset.
+ * Until then the period survives a failed video and a restart; both sides of the three-hour mark
+ * are checked one minute away from it.
  */
 package com.cyvelio.malayalambiblelite
 
@@ -36,6 +38,23 @@
 
     private fun settings() = db.row("SELECT adStatus, adDate FROM settings")
 
+    // Stores an ad-free period that began ageMillis ago and returns the row as written.
+    private fun storeAdFreePeriod(ageMillis: Long): List<String?> {
+        val startedAt = (System.currentTimeMillis() - ageMillis).toString()
+        db.write("UPDATE settings SET adStatus = 0, adDate = ?", startedAt)
+        return listOf("0", startedAt)
+    }
+
+    // Starts the app and checks that the settings row still holds the expected values.
+    private fun assertStartKeeps(expected: List<String?>) {
+        val home = startMain().home
+        assertTrue(waitUntil { home.settingsObserved })
+        // A condition that never holds only gives pending work time to run before the unchanged
+        // row is checked.
+        waitUntil(1) { false }
+        assertEquals(expected, settings())
+    }
+
     @Test
     fun rewardedVideoTurnsAdsOffForThreeHours() {
         val activity = startMain()
@@ -66,25 +85,39 @@
         choose(R.id.ok_btn)
         // The expected failure text ends in a space.
         assertEquals("video failed to load ", ShadowToast.getTextOfLatestToast())
+        // The failed video leaves the running period as it was.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(adStatus, adDate), settings())
+
+        // The row written by the app itself must also be accepted by the next start.
+        assertStartKeeps(listOf(adStatus, adDate))
     }
 
     @Test
     fun adsComeBackOnlyAfterThreeHours() {
-        val update = "UPDATE settings SET adStatus = 0, adDate = ?"
         // Four hours back is past the three-hour window, so starting the app resets the row to "1"
         // and "".
-        db.write(update, (System.currentTimeMillis() - 4 * 3_600_000).toString())
+        storeAdFreePeriod(4 * HOUR)
         startMain()
         assertTrue(waitUntil { settings() == listOf("1", "") })
 
-        val hourAgo = (System.currentTimeMillis() - 3_600_000).toString()
-        db.write(update, hourAgo)
-        val home = startMain().home
-        assertTrue(waitUntil { home.settingsObserved })
-        // A condition that never holds only gives pending work time to run before the unchanged
-        // row is checked.
-        waitUntil(1) { false }
-        assertEquals(listOf("0", hourAgo), settings())
+        assertStartKeeps(storeAdFreePeriod(HOUR))
+    }
+
+    @Test
+    fun adFreePeriodStillRunsJustBeforeThreeHours() {
+        // The minute that is left must outlast the start of the app.
+        assertStartKeeps(storeAdFreePeriod(3 * HOUR - MINUTE))
+    }
+
+    @Test
+    fun adFreePeriodIsOverJustAfterThreeHours() {
+        storeAdFreePeriod(3 * HOUR + MINUTE)
+        startMain()
+        assertTrue(waitUntil { settings() == listOf("1", "") })
+
+        // The next start finds an empty adDate and leaves the row alone.
+        assertStartKeeps(listOf("1", ""))
     }
 
     @Test
@@ -94,4 +127,9 @@
         startMain()
         assertTrue(waitUntil { consent.consentStatus == ConsentStatus.OBTAINED })
     }
+
+    private companion object {
+        const val MINUTE = 60_000L
+        const val HOUR = 60 * MINUTE
+    }
 }
